The main My files test is one long walk: save, folders, rename, move, search, reopen, overwrite, print, folder removal, share, delete and a roll label. A break early on hides everything after it, and no later job can run alone. Split it so that reopening, printing, removing a folder, sharing and deleting, and the roll label are each tested from their own fresh account, with every present check kept.

Some waits are also never checked: a failed save of the tall or template label, or a gap-paper folder that is never made, should fail right there.

The first test in this class starts with a save from the editor and then carries the same account through one My files job after another, with the same document up to its deletion and the same printer for both prints. Each stage leans on what the one before it left behind. The text height taken just after the editor opens is compared only when the document is reopened, the document sits in Work because it was moved there, and the printer connected for the gap label is the one the roll label prints on.

That chaining is what makes the test weak. JUnit stops a method at its first failed assertion, so if the search step breaks, nothing is learned about reopening, printing, folder removal, sharing or the roll editor. Anyone working on sharing also has to sit through renaming, moving and searching before the interesting lines run.

A second weakness sits in the waits. The comment at the top says that Screens.idleUntil returns on time-out without failing, so each wait is followed by an assert. That is not true everywhere. The tall label and the template label both wait up to 20 seconds for the success toast and then simply go on. If the app shows some other toast, the test continues to My files and fails later on something that is not the cause.

The folder tab test has a worse case. Suppose the tap on the confirm button never creates Work on the gap-paper tab. The column stays at 2 rows, the wait for 3 runs out its 10 seconds and returns, and the test taps the continuous-paper tab. The wait for 2 rows is met at once, Rolls brings the column to 3, row 2 is Rolls, and the test passes, although half of its setup never happened. With the count asserted after the folder is made, the same run stops at 3 expected against 2 found, on the gap-paper tab where the fault is.

I could leave the long walk whole and only add the missing asserts, but that does nothing for the jobs hidden behind an early failure. The opposite extreme, one test per tap, would repeat the sign-in, save and open so often that the setup would drown the checks. The natural seams are the jobs a user would name: save and organise, reopen and overwrite, print, remove a folder, share and delete, and the roll. Cutting there lets the existing lines stay in their order, with only new method starts between them.

For the cut to work, each job needs its starting state built quickly. I want one helper that saves a label from whichever editor is open and insists on the success toast, one that saves the label as Shelf and opens My files on it, one that makes a folder and returns it, and one that moves the document into Work and opens that folder. They use the same taps and ids the tests already use, so they bring in no new assumption about the screens.

The save helper clears the last toast before it taps. It then waits for the exact success text and asserts it, so an earlier message cannot satisfy it and a different one is reported by its own words. For the roll label this is slightly stricter than the present wait, which ends on any toast at all and then compares; the comparison itself stays the same. The tall, template and roll saves can all go through it, because all three tap tv_save, type into et_input and confirm with the dialog's tv_save.

The reopen, print and folder removal jobs begin with the document inside Work, because that is where the long walk has it at those points. If I started reopening from the default folder, I would quietly stop checking that an overwritten document is still listed in the user's own folder. Sharing and deleting happen after the document has come back to the default folder, so that test starts from a plain saved label there.

Moving to a folder is needed both by the first test and by this setup, so choosing the target in the dialog becomes shared code. The first test keeps its screenshot between choosing the folder and confirming, which is why the helper stops at the choice and leaves the confirm tap to its caller. The target is still picked by folder id. I also assert that the dialog lists at least one folder, since that wait too has nothing behind it.

Text size needs some care. The reopened text must have the height it had in the new editor, and the height a saved text is laid out with probably depends on the board having been drawn once. In the long walk the screenshot taken while saving does that drawing. The setup helper therefore draws the board to a picture before it saves, and the reopen test measures the height before that, just as the first test measures before its own screenshot.

State left between tests is the other risk. A comment in the reopening part notes that My files, when paused, puts its gap paper's sticker version back to 0. That value probably outlives a single test, so a method ending on a resumed screen could disturb the editor opened by the next one. Each of the separated gap-paper tests therefore pauses the screen it ends on, which is what leaving it on a phone does.

The variables that crossed the old boundaries need new homes. The text height moves to the reopen test, since nothing else reads it. The list kept before a reload is declared afresh in the folder removal test, where it was only reassigned. The shared document is read again at the start of the sharing test, because the clipboard check needs its id. Both printing tests get their own printer: the gap label's test now shuts its one down itself, and the roll test connects another before the roll editor opens.

Folder removal gains two checks on the way. The wait for the column to shrink to 2 rows is now asserted before the default folder is opened, and the document that comes back must be called Shelf, not merely be one document. If the removal did nothing, the column would still have 3 rows; today the test taps on regardless, and after the change it fails on that count.

What the tests should pin down is unchanged for the user-facing results: the success text, the single document after an overwrite, more than 100 black dots for the gap and the roll labels, the clipboard text with the document's id, and the empty list after deletion. The separate accounts keep the counts of 0 and 1 meaningful, since no test sees another's documents. The cost is a few more saves per run, which I accept for failures that name the job they belong to.

@@ -1,9 +1,11 @@
 /*
- * Drives My files end to end as a user would. A label is saved from the editor, then its folder,
- * name and place are changed, and it is searched, reopened, overwritten, printed, shared and
- * deleted; a roll label is saved and printed, a tall label and a label on a template are printed,
- * the folder tabs are checked and the print history's first page is checked. Small helpers wrap
- * the moves: reading the document list, opening a row's menu, tapping a folder, swiping a row
+ * Drives My files end to end as a user would, one job to a test. A label is saved from the editor,
+ * then its folder, name and place are changed and it is searched; other labels are reopened and
+ * overwritten, printed, handed back by a deleted folder, or shared and deleted; a roll label is
+ * saved and printed, a tall label and a label on a template are printed, the folder tabs are
+ * checked and the print history's first page is checked. Small helpers wrap the moves: saving a
+ * label, making a folder, moving a document, leaving a screen at a test's end, reading the
+ * document list, opening a row's menu, tapping a folder, swiping a row
  * open. Waits go through Screens.idleUntil, which returns on time-out without failing, so each
  * wait is followed by an assert. printFromMenu and printedDots carry a print through to the raster
  * bytes received by a StandInPrinter.
@@ -90,6 +92,71 @@
         // folder.
         Steps.tapRow((RecyclerView) files.findViewById(R.id.rv_cloud_files_right), 0, R.id.tv_date);
         Jobs.tapMenu(files.getString(text));
+    }
+
+    /** Saves the editor's label under that name; the app must say that it is saved. */
+    private static void saveToCloud(android.app.Activity editor, String name) throws Exception {
+        String saved = editor.getString(R.string.save_sucess);
+        // Clearing the last toast means the wait below only ends on this save's own toast.
+        ShadowToast.reset();
+        Steps.tap(editor, R.id.tv_save);
+        type(dialog(), R.id.et_input, name);
+        Steps.tap(dialog().findViewById(R.id.tv_save));
+        Screens.idleUntil(20_000, () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the editor's label as Shelf, then opens My files, where it is the only document. */
+    private static CloudDocumentsNewActivity filesWithShelf(LabelEditorActivity editor) throws Exception {
+        // the board drawn as on a phone (it sets the px per mm that saved texts are laid out again with)
+        Screens.save(editor.findViewById(R.id.spv_container), "files-shelf-editor");
+        saveToCloud(editor, "Shelf");
+        CloudDocumentsNewActivity files = Jobs.fromMineRow(Jobs.mine(Steps.home()), 0, CloudDocumentsNewActivity.class);
+        assertEquals("Shelf", doc(files, 1).getFolderName());
+        return files;
+    }
+
+    /** Makes the first folder beside the default one of the tab shown. */
+    private static FolderData newFolder(CloudDocumentsNewActivity files, String name) throws Exception {
+        folder(files, 0);
+        type(dialog(), R.id.cloud_dialog_center, name);
+        Steps.tap(dialog().findViewById(R.id.dialog_confirm));
+        // The create row and the default folder come first, so the new folder is at index 2.
+        Screens.idleUntil(10_000, () -> Jobs.data(files, R.id.rv_cloud_files_left).size() == 3);
+        List<?> folders = Jobs.data(files, R.id.rv_cloud_files_left);
+        assertEquals(3, folders.size());
+        FolderData made = (FolderData) folders.get(2);
+        assertEquals(name, made.getFolderName());
+        return made;
+    }
+
+    /** Opens Move to from the document row's menu and taps that folder; the dialog is left to confirm. */
+    private static void chooseTarget(CloudDocumentsNewActivity files, FolderData to) throws Exception {
+        docMenu(files, R.string.move_to);
+        RecyclerView targets = dialog().findViewById(R.id.rv_folder_list);
+        // The move dialog fills its folder list after it shows, so the test waits for at least one
+        // target before reading the adapter's data.
+        Screens.idleUntil(1_000, () -> targets.getAdapter().getItemCount() > 0);
+        assertTrue("the move dialog lists folders", targets.getAdapter().getItemCount() > 0);
+        @SuppressWarnings("unchecked") List<FolderData> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<FolderData, ?>) targets.getAdapter()).getData();
+        // The target is chosen by folder id, not by position, so the order the dialog lists
+        // folders in does not matter.
+        Steps.tap(targets, shown, f -> f.getId() == to.getId());
+    }
+
+    /** Moves the only document into a new folder Work and opens that folder. */
+    private static void moveToWork(CloudDocumentsNewActivity files) throws Exception {
+        Jobs.rows(files, R.id.rv_cloud_files_left, 10_000);
+        chooseTarget(files, newFolder(files, "Work"));
+        Steps.tap(dialog().findViewById(R.id.tv_confirm));
+        doc(files, 0);
+        folder(files, 2);
+        doc(files, 1);
+    }
+
+    /** Pauses the screen a test ends on, as leaving it on a phone does (its gap paper's sticker version back to 0). */
+    private static void leaveScreen(android.app.Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
     }
 
     /** Swipes the row to the left as a user does, which opens its actions. */
@@ -120,9 +187,6 @@
     public void saveFromTheEditorThenManageMyFiles() throws Exception {
         Jobs.signIn("files@example.com");
         LabelEditorActivity editor = Jobs.editor();
-        // The height of the new label's first text as drawn is kept so the reopened document can
-        // be compared with it.
-        int textHeight = ((CharactersDrawView) ((EditorView) editor.findViewById(R.id.spv_container)).getStickerList().getFirst()).getDrawContentHeight();
         Steps.tap(editor, R.id.tv_save);
         Dialog name = dialog();
         type(name, R.id.et_input, "Shelf A");
@@ -170,15 +234,7 @@
         Screens.idleUntil(10_000, () -> "Shelf B".equals(((FileFolder) Jobs.data(files, R.id.rv_cloud_files_right).get(0)).getFolderName()));
         assertEquals("Shelf B", doc(files, 1).getFolderName());
 
-        docMenu(files, R.string.move_to);
-        RecyclerView targets = dialog().findViewById(R.id.rv_folder_list);
-        // The move dialog fills its folder list after it shows, so the test waits for at least one
-        // target before reading the adapter's data.
-        Screens.idleUntil(1_000, () -> targets.getAdapter().getItemCount() > 0);
-        @SuppressWarnings("unchecked") List<FolderData> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<FolderData, ?>) targets.getAdapter()).getData();
-        // The target is chosen by folder id, not by position, so the order the dialog lists
-        // folders in does not matter.
-        Steps.tap(targets, shown, f -> f.getId() == work.getId());
+        chooseTarget(files, work);
         Screens.shoot(files, "files-move");
         Steps.tap(dialog().findViewById(R.id.tv_confirm));
         // After the move, the folder still shown is empty. Opening Work at index 2 finds the
@@ -213,6 +269,19 @@
         // chosen folder's name as its title.
         Steps.handBack(search, move);
         assertEquals("Box", search.getTitle().toString());
+        leaveScreen(files);
+    }
+
+    /** A document in a folder opens in the editor as it was saved; saved over itself, it stays the folder's one document. */
+    @Test
+    public void reopenAndOverwriteASavedLabel() throws Exception {
+        Jobs.signIn("reopen@example.com");
+        LabelEditorActivity editor = Jobs.editor();
+        // The height of the new label's first text as drawn is kept so the reopened document can
+        // be compared with it.
+        int textHeight = ((CharactersDrawView) ((EditorView) editor.findViewById(R.id.spv_container)).getStickerList().getFirst()).getDrawContentHeight();
+        CloudDocumentsNewActivity files = filesWithShelf(editor);
+        moveToWork(files);
 
         Steps.tapRow((RecyclerView) files.findViewById(R.id.rv_cloud_files_right), 0, R.id.cl_container);
         // Steps.next gives the intent My files started, waiting up to 5 s. The editor is only
@@ -242,8 +311,16 @@
         // the list from before the save already holds the one document: wait for the resume's reload
         Jobs.reloaded(files.findViewById(R.id.rv_cloud_files_right), before, 10_000);
         doc(files, 1);
-
-        // The same connected printer serves both prints in this test and is shut down at the end.
+        leaveScreen(files);
+    }
+
+    /** A gap-paper label saved from the editor and moved to a folder, printed from there. */
+    @Test
+    public void printASavedLabelFromItsFolder() throws Exception {
+        Jobs.signIn("print@example.com");
+        CloudDocumentsNewActivity files = filesWithShelf(Jobs.editor());
+        moveToWork(files);
+
         StandInPrinter printer = Steps.connect("P12_LABEL", "AA:BB:CC:DD:EE:32");
         LabelPrintActivity print = printFromMenu(files, LabelPrintActivity.class);
         EditorView board = print.findViewById(R.id.spv_container);
@@ -252,19 +329,38 @@
         Screens.idleUntil(5_000, () -> !board.getStickerList().isEmpty());
         Screens.save(board, "files-print");
         assertTrue("the label's text is printed", printedDots(printer, print) > 100);
-
-        // Deleting a folder hands its documents back to the default folder.
+        leaveScreen(print);
+        printer.shutdown();
+    }
+
+    /** Deleting a folder hands its documents back to the default folder. */
+    @Test
+    public void removingAFolderKeepsItsDocuments() throws Exception {
+        Jobs.signIn("remove@example.com");
+        CloudDocumentsNewActivity files = filesWithShelf(Jobs.editor());
+        moveToWork(files);
+
         Steps.tapRow((RecyclerView) files.findViewById(R.id.rv_cloud_files_left), 2, R.id.tv_date);
         Jobs.tapMenu(files.getString(R.string.remove_folder));
         Screens.shoot(files, "files-remove-folder");
         Steps.tap(dialog().findViewById(R.id.dialog_confirm));
         // Two rows remain, the create row and the default folder, which is at position 1.
         Screens.idleUntil(10_000, () -> Jobs.data(files, R.id.rv_cloud_files_left).size() == 2);
-        before = Jobs.data(files, R.id.rv_cloud_files_right);
+        assertEquals(2, Jobs.data(files, R.id.rv_cloud_files_left).size());
+        List<?> before = Jobs.data(files, R.id.rv_cloud_files_right);
         folder(files, 1);
         // Work's list, still shown, holds the document too: wait for the default folder's own list
         Jobs.reloaded(files.findViewById(R.id.rv_cloud_files_right), before, 10_000);
-        shelf = doc(files, 1);
+        assertEquals("Shelf", doc(files, 1).getFolderName());
+        leaveScreen(files);
+    }
+
+    /** A document's menu: Share copies a text naming it to the clipboard, Remove deletes it. */
+    @Test
+    public void shareThenRemoveADocument() throws Exception {
+        Jobs.signIn("share@example.com");
+        CloudDocumentsNewActivity files = filesWithShelf(Jobs.editor());
+        FileFolder shelf = doc(files, 1);
 
         // Share by WeChat: the text naming the file is copied to the clipboard
         docMenu(files, R.string.share);
@@ -286,21 +382,23 @@
         // documents.
         Steps.tap(dialog().findViewById(R.id.tv_save));
         doc(files, 0);
-
-        // a continuous-paper label saved from its editor, printed from My files' continuous tab
+        leaveScreen(files);
+    }
+
+    /** A continuous-paper label saved from its editor, printed from My files' continuous tab. */
+    @Test
+    public void printARollLabelFromMyFiles() throws Exception {
+        Jobs.signIn("roll@example.com");
+        CloudDocumentsNewActivity files = Jobs.fromMineRow(Jobs.mine(Steps.home()), 0, CloudDocumentsNewActivity.class);
+        Jobs.rows(files, R.id.rv_cloud_files_left, 10_000);
+        StandInPrinter printer = Steps.connect("P12_LABEL", "AA:BB:CC:DD:EE:36");
         Steps.tap(files, R.id.tv_continuous_paper);
         HContinuousPaperActivity roll = Steps.open(HContinuousPaperActivity.class, new Intent(Steps.app(), HContinuousPaperActivity.class));
         // The dialog shown as the roll editor opens takes the text ROLL 42, confirmed with
         // tv_sure.
         type(dialog(), R.id.et_input, "ROLL 42");
         Steps.tap(dialog().findViewById(R.id.tv_sure));
-        // Reset after the first dialog so the wait below ends only on the save's toast.
-        ShadowToast.reset();
-        Steps.tap(roll, R.id.tv_save);
-        type(dialog(), R.id.et_input, "Roll");
-        Steps.tap(dialog().findViewById(R.id.tv_save));
-        Screens.idleUntil(20_000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(roll.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
+        saveToCloud(roll, "Roll");
         // My files is resumed by hand so its list reloads and shows the saved roll.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(files);
         doc(files, 1);
@@ -331,11 +429,7 @@
         Steps.tap(dialog().findViewById(R.id.iv_close));
         // the board drawn as on a phone (it sets the px per mm that saved texts are laid out again with)
         Screens.save(editor.findViewById(R.id.spv_container), "files-tall-editor");
-        Steps.tap(editor, R.id.tv_save);
-        type(dialog(), R.id.et_input, "Tall");
-        Steps.tap(dialog().findViewById(R.id.tv_save));
-        // Waiting for the success toast ensures the document is saved before My files is opened.
-        Screens.idleUntil(20_000, () -> editor.getString(R.string.save_sucess).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        saveToCloud(editor, "Tall");
 
         StandInPrinter printer = Steps.connect("P12_LABEL", "AA:BB:CC:DD:EE:35");
         CloudDocumentsNewActivity files = Jobs.fromMineRow(Jobs.mine(Steps.home()), 0, CloudDocumentsNewActivity.class);
@@ -377,10 +471,7 @@
         com.mideno.deliprint.yxq.asynchttp.AsyncHelper.getInstance().findTemplateById(101, found);
         LabelEditorActivity editor = Steps.open(LabelEditorActivity.class, new Intent(Steps.app(), LabelEditorActivity.class).putExtra("template", found.await()));
         Steps.editorReady(editor);
-        Steps.tap(editor, R.id.tv_save);
-        type(dialog(), R.id.et_input, "Parcel");
-        Steps.tap(dialog().findViewById(R.id.tv_save));
-        Screens.idleUntil(20_000, () -> editor.getString(R.string.save_sucess).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        saveToCloud(editor, "Parcel");
 
         CloudDocumentsNewActivity files = Jobs.fromMineRow(Jobs.mine(Steps.home()), 0, CloudDocumentsNewActivity.class);
         // The saved document keeps the id of the template it was made on.
@@ -399,22 +490,14 @@
         CloudDocumentsNewActivity files = Jobs.fromMineRow(Jobs.mine(Steps.home()), 0, CloudDocumentsNewActivity.class);
         Jobs.rows(files, R.id.rv_cloud_files_left, 10_000);
         // On the gap-paper tab, the new folder takes the column from two rows to three.
-        folder(files, 0);
-        type(dialog(), R.id.cloud_dialog_center, "Work");
-        Steps.tap(dialog().findViewById(R.id.dialog_confirm));
-        Screens.idleUntil(10_000, () -> Jobs.data(files, R.id.rv_cloud_files_left).size() == 3);
+        newFolder(files, "Work");
         Steps.tap(files, R.id.tv_continuous_paper);
         // The continuous tab shows only two rows, so Work, made on the other tab, is not listed
         // here.
         Screens.idleUntil(10_000, () -> Jobs.data(files, R.id.rv_cloud_files_left).size() == 2);
-        folder(files, 0);
-        type(dialog(), R.id.cloud_dialog_center, "Rolls");
-        Steps.tap(dialog().findViewById(R.id.dialog_confirm));
-        Screens.idleUntil(10_000, () -> Jobs.data(files, R.id.rv_cloud_files_left).size() == 3);
+        assertEquals(2, Jobs.data(files, R.id.rv_cloud_files_left).size());
+        newFolder(files, "Rolls");
         Screens.shoot(files, "files-new-folder-continuous");
-        List<?> folders = Jobs.data(files, R.id.rv_cloud_files_left);
-        assertEquals(3, folders.size());
-        assertEquals("Rolls", ((FolderData) folders.get(2)).getFolderName());
     }
 
     /** The document row's menu, Print: My files lays the document out, then opens its print screen (screens started before are done with). */
